A calls file can only list module calls. It cannot hold comments, and it cannot change the print service's status between calls, as the unit tests do. So scripted runs cannot reproduce a busy or faulty printer. The file should allow both.

Today `run()` trims each line of the `-Dcalls` file and splits it into at most three parts. Every line with two or more parts goes to `call`, which loads the first part with `Class.forName`. A note such as "# bind first" becomes `call("#", "bind", "first")`. The lookup of "#" throws `ClassNotFoundException` and the whole run stops. The harness also plays the device only once, with `playDevice(true, printService)` at the start. The unit tests set `host.printService.status = 3` before calling `bindPrinterService`, probably to drive the module's handling of a non-ready printer. A calls file has no way to ask for that, so any run from a file only ever sees the service's default status.

I will support two new kinds of line in the same whitespace-split form. A line whose first word starts with "#" is skipped. A line of the form "device printer-status N" sets `printService.status` to N and prints it. Because it is printed, the output shows where the device changed among the callbacks.

I route device lines through the existing three-way split, so `call[1]` is the part and `call[2]` is the value. A real module class is always package-qualified, so a bare "device" cannot collide with one. I considered a "device voice none" line that would call `playDevice(false, …)`. I leave it out because that call only skips adding the Chinese locale and cannot remove one that was already added at the start of the run. An unknown device part throws `IllegalArgumentException`. This matches how an unknown method already throws `NoSuchMethodException` rather than being ignored. The value goes through `Integer.parseInt`, on the assumption that `status` is an int field, which the tests' plain `= 3` assignment suggests.

Examples: "device printer-status 3" today throws from `Class.forName("device")`. With the change it sets status 3 and prints "device printer-status: 3", and the next `VelIerel`-style print call sees that status. "# comment" today aborts the run; afterwards it is skipped. Module lines behave exactly as before. The class Javadoc describing the file format has to be updated too.

@@ -43,6 +43,8 @@
 /**
  * Does uni-app's part for the native modules: runs each call of the file named by -Dcalls
  * ("module-class method [json-options]" a line) and prints every callback and return value.
+ * A line "device printer-status N" sets the print service's status before the next calls,
+ * and a line starting with '#' is a comment.
  * Where Android's device does a part that Robolectric does not, it plays it: a Chinese voice and
  * the TTS engine's init, the ESC print service behind PrintBinder's intent, and it prints what
  * the engine, the print service and the inner printer's socket received.
@@ -65,10 +67,25 @@
         playDevice(true, printService);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split("\\s+", 3);
-            if (call.length >= 2) {
+            if (call[0].startsWith("#")) {
+                continue;
+            }
+            if (call[0].equals("device") && call.length == 3) {
+                device(call[1], call[2]);
+            } else if (call.length >= 2) {
                 call(call[0], call[1], call.length == 3 ? call[2] : null);
             }
         }
+    }
+
+    /** A device line of the calls file: the print service's status changes as a phone's would. */
+    private void device(String part, String value) {
+        if (part.equals("printer-status")) {
+            printService.status = Integer.parseInt(value);
+        } else {
+            throw new IllegalArgumentException("device " + part + " " + value);
+        }
+        System.out.println("device " + part + ": " + value);
     }
 
     /** The device's parts: its voices and the binder of its print service. */
